Several interactive-audio checks in the sound test Xlet share a try block, so one exception cancels checks that have nothing to do with it. If the clip's bytes cannot be read or played, loading the clip from its JAR URL is never tried and GPR 5 stays 0. If the player for sound 1 cannot be created or started, the beep and long-file players are never built, so GPRs 2 and 7 stay 0 as well. Each register should reflect only its own check, so that a zero points at the feature that actually failed.

The Xlet reports each audio feature through its own general-purpose register. The class comment defines GPR 1 through GPR 7 as separate, independent facts. The code in startXlet does not keep them independent. Some of the checks are guarded one by one. The missing-file HSound load has its own try, and the NoPlayerException probe for bd://SOUND:02 has its own try. Two other blocks, however, bundle unrelated checks together under a single catch (Exception e).

The first of these blocks creates an HSound, feeds it the bytes of beep.wav from getResourceAsStream, plays it and sets GPR 4. It then loads a fresh HSound from getClass().getResource("beep.wav") and sets GPR 5. Any exception in the bytes path skips the URL load completely. That includes a null stream, a failing readAllBytes, or set or play throwing. Loading from a URL is a different code path in HSound, and it deserves its own verdict.

The second block creates the player for bd://SOUND:01, registers the listener and starts it. It then creates and prefetches the beep player and the long.wav player. A NoPlayerException or IOException from the sound 1 locator jumps straight to the catch. When that happens, m_beep and m_long are never assigned and never prefetched. In the same way, a failure while creating m_beep leaves m_long untested. The registers that depend on those players, GPR 2 and GPR 7, are set only from controllerUpdate. A player that never exists never sends an event, so those registers stay 0 with no sign of why.

Two cases show the effect. First, suppose getResourceAsStream("beep.wav") returns null. Today the NullPointerException is printed, and GPR 4 and GPR 5 are both 0. After splitting the block, GPR 4 is still 0, but GPR 5 becomes 1 if the URL load works. Second, suppose createPlayer for bd://SOUND:01 throws NoPlayerException. Today GPR 1, 2 and 7 all end at 0. With separate blocks, GPR 1 stays 0 because that failure is real. The beep and long players are still built and prefetched, so GPR 2 can still reach 1 and GPR 7 can still reach 1 or 2.

The fix is to give each check its own try and catch, in the same style the file already uses for the missing-file and SOUND:02 probes. The handler stays catch (Exception e) with e.printStackTrace(), exactly as it is now, so error reporting does not change. The order of operations also stays the same. The missing-file probe runs first, then the bytes play, then the URL load, then the SOUND:02 probe. After that, sound 1 is created and started, the beep is created and prefetched, and the long file is created and prefetched. Only the point at which a failure stops the sequence changes.

I considered catching exceptions around each individual statement, or wrapping the player creations in a helper method. Per-statement catches would break up sequences that really are dependent. The bytes path is one such case: there is nothing to play if set failed, and GPR 4 must not be set in that case. A helper would add a new member to a small test class for three call sites, each of which does something slightly different after creation (start versus prefetch). Three plain try blocks are easier to read against the register list in the class comment.

The dependencies inside each new block still hold. In the sound 1 block, addControllerListener runs before start, and m_sound is assigned before both. The beep and long blocks keep their assignment before addControllerListener, followed by prefetch. This ordering matters because controllerUpdate compares getSourceController() against the fields. The field therefore has to be set before any event can arrive, and each new block preserves that.

controllerUpdate also has to behave correctly when some fields stay null. If m_sound failed to create, the last branch compares the source against null, which is never true, so a beep end still yields GPR 2. If m_beep or m_long failed, their PrefetchCompleteEvent and EndOfMediaEvent branches never match a real source, and no other player can reach them. The existing comment about the branch order therefore remains accurate, and controllerUpdate needs no change. The "Only prefetched here" comments also stay true, because those calls are unchanged.

The class comment should say that the checks are independent, because a reader of the register contract needs to know that a zero means that particular check failed, not that an earlier one did. I add one sentence there. I also add a short comment on the new URL-load block explaining why it stands apart from the bytes check, so nobody merges it back.

A disc test should pin down two scenarios. In the first, the bytes path fails (for example, the resource stream is unavailable) while the URL load succeeds, and the test expects GPR 4 = 0 and GPR 5 = 1. In the second, sound 1 is absent from sound.bdmv, and the test expects GPR 1 = 0 while GPR 2 = 1 and GPR 7 = 1. In the normal case, where everything is present, all seven registers must still read 1 as before.

@@ -23,6 +23,7 @@
  * GPR 4 = 1: HSound took the clip's bytes and played them; GPR 5 = 1: HSound loaded the clip from its JAR URL;
  * GPR 6 = 1: no player for sound 2, which the disc has not; GPR 7 = 1: the JAR's sound/long.wav (2 s of silence),
  * started after setMediaTime(1.6 s), ended within 1 s.
+ * Each check is guarded on its own, so an exception in one leaves the other registers to their own outcome.
  */
 public class SoundXlet implements Xlet, ControllerListener {
 	private Player m_sound;
@@ -46,6 +47,11 @@
 			bytes.set(getClass().getResourceAsStream("beep.wav").readAllBytes());
 			bytes.play();
 			RegisterAccess.getInstance().setGPR(4, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Kept apart from the bytes check, so a failure there does not hide the URL load.
 			new HSound().load(getClass().getResource("beep.wav"));
 			RegisterAccess.getInstance().setGPR(5, 1);
 		} catch (Exception e) {
@@ -63,10 +69,20 @@
 			m_sound = Manager.createPlayer(new MediaLocator("bd://SOUND:01"));
 			m_sound.addControllerListener(this);
 			m_sound.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Without sound 1 the beep must still be tested.
 			m_beep = Manager.createPlayer(new MediaLocator("bd://JAR:00000/sound/beep.wav"));
 			m_beep.addControllerListener(this);
 			// Only prefetched here; controllerUpdate starts it once the prefetch is complete.
 			m_beep.prefetch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Without sound 1 or the beep the long file must still be tested.
 			m_long = Manager.createPlayer(new MediaLocator("bd://JAR:00000/sound/long.wav"));
 			m_long.addControllerListener(this);
 			// Only prefetched here; controllerUpdate sets its start time and starts it.
